The sign list adapter always sends 0 as the "trafficSigns" extra when a row opens the detail screen, so a list of any other sign kind cannot tell the detail screen which it is. The screen building the list should be able to choose that value, while existing callers keep getting 0.

Right now the click listener built in onBindItemViewHolder puts four extras on the intent for IconDetailsActivity: the list title, the tapped position, the file name and a literal 0 under "trafficSigns". The comment above it even says the value is always 0 from this adapter. Title and file name come in through the constructor, so they vary per list, but the fourth extra is fixed. The detail screen probably uses that number to decide how to read or label the signs it loads. A screen that shows a different family of signs therefore has no way to pass a different value through this adapter.

The natural fix follows the pattern the class already uses for mTitle and mFileName: keep the value in a field set at construction and read it in the listener. I add a second constructor that takes an int and stores it in mTrafficSigns. The existing four-argument constructor then delegates to it with 0. I prefer this to a setter because every other setting here is fixed when the adapter is built, and a setter could change the value after rows are bound. I also prefer it to changing the existing signature, because DisplaySignActivity builds the adapter with exactly four arguments, and that call has to keep compiling and keep sending 0.

The listener then reads mTrafficSigns instead of the literal. The comment above it has to change too, since "always 0" is no longer true. Nothing else in binding changes. Title, image and position handling stay as they are. The header and footer methods are untouched.

For example, new DisplaySignAdapter(ctx, list, "a.json", "T") puts "trafficSigns" = 0 on the intent today, and it still puts 0 afterwards. new DisplaySignAdapter(ctx, list, "a.json", "T", 1) cannot be written today. Once the new constructor exists, tapping any row sends "trafficSigns" = 1, along with the same title, position and file name as before. A test should check both constructors: the four-argument one still sends 0, and the five-argument one passes its value through unchanged.

@@ -31,12 +31,21 @@
     private String mTitle;
     private List<DisplaySigns> mList;
     private String mFileName;
+    private int mTrafficSigns;
 
     public DisplaySignAdapter(Context context,List<DisplaySigns> list,String fileName,String title){
+        this(context, list, fileName, title, 0);
+    }
+
+    /**
+     * @param trafficSigns value handed to IconDetailsActivity as the "trafficSigns" extra
+     */
+    public DisplaySignAdapter(Context context,List<DisplaySigns> list,String fileName,String title,int trafficSigns){
         this.mContext = context;
         this.mList = list;
         this.mFileName = fileName;
         this.mTitle = title;
+        this.mTrafficSigns = trafficSigns;
     }
 
     @Override
@@ -102,10 +111,10 @@
                 Intent intent = new Intent(mContext,IconDetailsActivity.class);
                 intent.putExtra("title",mTitle);
                 // The detail screen receives only the position and file name, not the item itself;
-                // "trafficSigns" is always 0 from this adapter.
+                // "trafficSigns" is the value given at construction, 0 unless one was passed.
                 intent.putExtra("position",position);
                 intent.putExtra("fileName",mFileName);
-                intent.putExtra("trafficSigns",0);
+                intent.putExtra("trafficSigns",mTrafficSigns);
                 mContext.startActivity(intent);
             }
         });
